The relative URL test never checks a plain sibling name, an absolute path, a fragment-only reference or climbing above the root. The unsigned byte cast test never checks the bottom of the range. Both helpers need these cases covered.

The URL test resolves four references against the base http://a/b/c/d;p?q: one parent step, a network path, a path with an inner dot segment, and a query-only reference. Several common shapes are left out. A bare name such as g should replace the last segment d;p and give http://a/b/c/g. A leading slash should drop the whole base path and give http://a/g. A fragment-only reference such as #s should keep path and query and give http://a/b/c/d;p?q#s. The riskiest case is ../../../g. The base directory /b/c/ allows only two steps up, so the third must stop at the root. The expected result is http://a/g, not an error and not a path that still holds a leading "..".

The cast test checks 200, which must give -56, and 256, which must be refused as "out of range: 256". That pins the upper edge only. A negative input is the other way a caller can go wrong. A check that compares only against 255 would wrongly accept -1. So -1 should be refused with "out of range: -1", matching the message shape the test already fixes for 256. The two edges that are accepted are worth pinning as well. 0 must stay 0, and 255 must come back as the signed byte -1.

I am adding assertions to the existing test methods rather than writing new methods. The new inputs belong to the same concerns and reuse the same base string. Keeping them beside the current cases lets the comments about the base directory carry over. I leave every existing assertion exactly as it is.

Each new URL expectation follows directly from the base under the rules the current comments already describe: the directory is /b/c/, dot segments are removed after joining, and a reference replaces the parts it names along with everything after them. The cast cases follow from the unsigned byte range 0 to 255, mapped onto a signed Java byte.

@@ -48,6 +48,14 @@
         assertEquals("http://a/b/c/h", f_2.resolveUrl(base, "g/../h"));
         // A query-only reference keeps the whole base path and replaces just the query.
         assertEquals("http://a/b/c/d;p?y", f_2.resolveUrl(base, "?y"));
+        // A bare name replaces the last segment d;p and drops the base query.
+        assertEquals("http://a/b/c/g", f_2.resolveUrl(base, "g"));
+        // A leading / replaces the whole base path but keeps the authority.
+        assertEquals("http://a/g", f_2.resolveUrl(base, "/g"));
+        // A fragment-only reference keeps the base path and query.
+        assertEquals("http://a/b/c/d;p?q#s", f_2.resolveUrl(base, "#s"));
+        // /b/c/ allows only two steps up; the extra one stops at the root.
+        assertEquals("http://a/g", f_2.resolveUrl(base, "../../../g"));
     }
 
     @Test
@@ -63,6 +71,11 @@
         // 256 is one past the unsigned byte range, so the cast is refused with the value in the
         // message.
         assertEquals("out of range: 256", assertThrows(IllegalArgumentException.class, () -> f_2.checkedCastToUnsignedByte(256)).getMessage());
+        // Both ends of the unsigned byte range are accepted; 255 reads as -1 in a signed byte.
+        assertEquals(0, f_2.checkedCastToUnsignedByte(0));
+        assertEquals(-1, f_2.checkedCastToUnsignedByte(255));
+        // -1 is one below the range, so it is refused the same way as 256.
+        assertEquals("out of range: -1", assertThrows(IllegalArgumentException.class, () -> f_2.checkedCastToUnsignedByte(-1)).getMessage());
         assertEquals("{\"a\":1}", f_2.toJsonString(Collections.singletonMap("a", 1)));
     }
 
